The test driver can only press what a list has laid out at that moment. A ListView or a Compose lazy list creates only the rows in sight, so clicking, long-pressing or holding a row further down returns false, as if the app had no such row, though a user would just scroll to it. These three actions should reach any row of the lists in the front window, and leave the list there once found. If no row has the label, they should still return false and put the lists back about where they were. Links in hidden texts must never be pressed.

The driver promises to act on the app as a user would, and click, longClick and hold each answer false when nothing has the wanted label. All three look through the views that exist right now, and click and longClick through the Compose nodes as well. For most screens that is the whole screen, but a ListView keeps views only for the rows in sight, and a Compose lazy list composes only the items it is about to show. The comment in idle says as much about lazy lists. So false means "not in sight", while the comments on these functions say "there is none".

Take a ListView with 50 rows of which 10 fit, and a click on the label of row 37. Under the present lines findComposeNode gives nothing, the exact link search gives nothing, the two text searches see only the first 10 rows, the padded link search finds nothing either, and click returns false. A test then either fails for a row that is there, or passes an assertFalse for the wrong reason. The second is worse, because nobody looks at it.

The remedy has two halves: a search that can be repeated without side effects, and something that moves a list along between searches. Today the search and the press are woven together in click: each branch presses, calls follow and returns true. I separate them, so that pressable gives back what a click would do, or null, and click itself settles, reaches, presses and follows. longClick gets the same shape, and hold already finds its view before touching it, so only its search needs wrapping.

The common part is reach. It first tries the search on the screen as it stands and returns at once if that succeeds, so a label in sight is found in the same order as now and no list moves. Only when it fails does reach take the lists, start each at its first row and search again after every step until the list has no more rows. Starting from the first row matters because a list may already have been scrolled past the wanted one.

An alternative is to ask a ListView's adapter for the text of each position. That works for plain string adapters only, and a custom row may build its label in getView. It also has no counterpart in Compose. Moving the real list exercises the same binding that a user would see, and the press then goes through the same performItemClick as before, with a view that is really attached, so getPositionForView still has something to work with.

For the view lists I use AbsListView, which covers ListView and GridView but leaves out Spinner, where changing the selection would itself be an act. I move with scrollListBy rather than setSelection: it shifts the rows immediately, without waiting for a layout, and does not select anything. A step asks for one list height, which the platform shortens slightly, so neighbouring pages overlap and no row slips between them. A step that leaves the first position and its top unchanged counts as the end, which also keeps an empty or flat list from looping forever.

For Compose the handle is the ScrollToIndex semantics action, which lazy lists offer and which jumps without an animation. ScrollBy is the other candidate, but as far as I know it animates, and then every step depends on how frames run under Robolectric. The awkward part of ScrollToIndex is that the list does not reliably tell its row count; it refuses an index past the end with an IllegalArgumentException. I treat that as the end of the list and catch only that type around only that call.

I step through a lazy list one index at a time. A larger step would need the number of rows in sight, and the semantics children are no safe measure of it, since one row may contribute several nodes or none. With idle the small steps would be slow, because it always sleeps at least three rounds of 20 ms, so 100 rows would cost 6 seconds in sleeping alone. I therefore split the Compose layout part of idle into layOut, which runs the main looper and the pending layouts without sleeping. idle ends with it, so its own work stays the same apart from one more run of the looper.

To see the lazy case in values: a list of 30 rows shows 8, and the wanted label is at index 20. At present the nodes for indices 0 to 7 are searched and the answer is false. With the new lines the first search fails in the same way, the list goes to 0, 1, 2 and so on, and at index 13 the rows 13 to 20 are in sight, so the search succeeds and the press goes to that node. The list stays there, as it would under a user's finger.

When a label is nowhere, the lists should not be left at their end, because a following call to screen would then read other rows than it does today. A view list remembers its first row and that row's top and returns to exactly that, as long as the rows have not changed meanwhile. A lazy list gives no index for its position, only a scroll range value that grows with the position, so I note the last index whose value is not above the starting one and return to it. An offset within a row is lost that way, and with very tall rows it may be a row off, which I accept; a list that was at its start goes back to its start.

Only the last of the roots is scrolled, which is the dialog when one shows and the activity otherwise. A user cannot scroll a list behind a dialog, and moving it would alter a screen that the test may read after closing the dialog. The plain search still goes through every root, so presses that work today while a dialog shows keep working. The lists are collected once before the walk, so a list nested in a row that comes into sight only later is not walked itself; I leave that out.

The cost falls on misses: a click that returns false now walks the front window's lists first. I bound this with 10 seconds per list, the same limit settle uses for loading, so a pager with an enormous page count cannot hang a test. Callers that assert false for a label present further down a list will now get true, which is the intended difference. I know of tests that long-press and hold by label and expect them to work; when those labels are in sight, they take the first search and never scroll.

Separating the search also lets me settle the padded link lookup. At present it stores the span in a variable from inside the findView predicate, and checks isShown only for the match. If the last view visited is a hidden text with such a link, the search finds nothing, yet the variable is still set and the hidden link is pressed. Both link lookups now go through link and spanFor, which require the text to be shown, while the order stays: exact link, exact text, padded text, padded link.

A test should pin down a ListView row well below the fold and a lazy row likewise, both clicked and checked by their effect. Next to that belong a row above the current position, a missing label that returns false with screen giving the same lines before and after, and a missing label under a dialog that leaves the list behind it alone. A hidden last text with a link whose words match should give false. The part I most want confirmed by running is the lazy stepping, since it relies on the looper carrying out the scroll within layOut.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -33,7 +34,6 @@
 class AppDriver(private var activity: Activity) {
     private val below = mutableListOf<Activity>()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -45,6 +45,14 @@
             looper.idle()
             rounds++
         }
+        layOut()
+    }
+
+    /** Runs what is due on the main thread and the layouts that wait, without waiting for other threads. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOut() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
         // Compose measures (and composes a lazy list's items) on a frame; a pending layout runs here, as the Compose test rule does.
         repeat(3) {
             val pending = roots().flatMap { composeRoots(it) }.filter { it.hasPendingMeasureOrLayout }
@@ -80,57 +88,53 @@
         ShadowToast.getTextOfLatestToast()?.let { println("  (toast) $it") }
     }
 
-    /** Clicks the button (or the clickable text) whose label is [label]; false when there is none. */
+    /** Clicks the button (or the clickable text) whose label is [label], scrolling a list to it if need be; false when there is none. */
     fun click(label: String): Boolean {
         settle()
+        val press = reach { pressable(label) } ?: return false
+        press()
+        follow()
+        return true
+    }
+
+    /** What a click on the element labelled [label] does, left for the caller to run; null when none is in sight. */
+    private fun pressable(label: String): (() -> Unit)? {
         for (root in roots()) {
             val node = findComposeNode(root) { it.label() == label && SemanticsActions.OnClick in it.config }
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action?.invoke()
-                follow()
-                return true
-            }
+            if (node != null) return { node.config[SemanticsActions.OnClick].action?.invoke() }
             // A link inside a text (a clickable span) whose words are the label.
-            val linked = findView(root) { it is TextView && it.isShown && spanFor(it, label) != null } as TextView?
-            if (linked != null) {
-                spanFor(linked, label)!!.onClick(linked)
-                follow()
-                return true
-            }
+            link(root, label, padded = false)?.let { return it }
             // A list row may pad its label with spaces (the chapter rows of the browse screen).
             val view = findView(root) { it is TextView && it.text.toString() == label && it.isShown }
                 ?: findView(root) { it is TextView && it.text.toString().trim() == label && it.isShown }
-            if (view != null) {
-                var target: View? = view
-                while (target != null && !target.isClickable && target.parent !is AdapterView<*>) target = target.parent as? View
-                val list = target?.parent as? AdapterView<*>
-                if (list != null) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
-                else (target ?: view).performClick()
-                follow()
-                return true
-            }
-            // A link inside a text (a ClickableSpan) whose own text is the label.
-            var span: Pair<TextView, ClickableSpan>? = null
-            findView(root) { v ->
-                val text = (v as? TextView)?.text as? Spanned
-                span = text?.getSpans(0, text.length, ClickableSpan::class.java)
-                    ?.firstOrNull { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trim() == label }
-                    ?.let { v as TextView to it }
-                span != null && v.isShown
-            }
-            span?.let { (textView, link) ->
-                link.onClick(textView)
-                follow()
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun spanFor(view: TextView, label: String): android.text.style.ClickableSpan? {
-        val text = view.text as? android.text.Spanned ?: return null
-        return text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-            .firstOrNull { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+            if (view != null) return { clickView(view) }
+            // The words of a link may be padded too.
+            link(root, label, padded = true)?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the clickable view or the list row that [view] belongs to. */
+    private fun clickView(view: View) {
+        var target: View? = view
+        while (target != null && !target.isClickable && target.parent !is AdapterView<*>) target = target.parent as? View
+        val list = target?.parent as? AdapterView<*>
+        if (list != null) list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        else (target ?: view).performClick()
+    }
+
+    private fun link(root: View, label: String, padded: Boolean): (() -> Unit)? {
+        val view = findView(root) { it is TextView && it.isShown && spanFor(it, label, padded) != null } as? TextView ?: return null
+        return { spanFor(view, label, padded)?.onClick(view) }
+    }
+
+    /** The link in [view] whose words are [label]; with [padded], spaces around the words do not count. */
+    private fun spanFor(view: TextView, label: String, padded: Boolean): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
+            val words = text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
+            (if (padded) words.trim() else words) == label
+        }
     }
 
     /** Idles until no progress indicator shows (a screen loading from the server), for at most 10 s. */
@@ -163,22 +167,23 @@
         return true
     }
 
-    /** Long-presses the element (a Compose node or a view) whose label is [label]; false when there is none. */
+    /** Long-presses the element (a Compose node or a view) whose label is [label], scrolling a list to it if need be; false when there is none. */
     fun longClick(label: String): Boolean {
         idle()
+        val press = reach { longPressable(label) } ?: return false
+        press()
+        idle()
+        return true
+    }
+
+    private fun longPressable(label: String): (() -> Unit)? {
         for (root in roots()) {
             val node = findComposeNode(root) { it.label() == label && SemanticsActions.OnLongClick in it.config }
-            if (node != null) {
-                node.config[SemanticsActions.OnLongClick].action?.invoke()
-                idle()
-                return true
-            }
+            if (node != null) return { node.config[SemanticsActions.OnLongClick].action?.invoke() }
             val view = findView(root) { it is TextView && it.text.toString() == label && it.isShown && it.isLongClickable } ?: continue
-            view.performLongClick()
-            idle()
-            return true
-        }
-        return false
+            return { view.performLongClick() }
+        }
+        return null
     }
 
     /** Chooses the options-menu item titled [title], also one inside a submenu; false when there is none. */
@@ -194,10 +199,10 @@
         return true
     }
 
-    /** Presses the button labelled [label] and keeps holding it ([down] false lets it go); false when there is none. */
+    /** Presses the button labelled [label], scrolling a list to it if need be, and keeps holding it ([down] false lets it go); false when there is none. */
     fun hold(label: String, down: Boolean = true): Boolean {
         idle()
-        val view = roots().firstNotNullOfOrNull { root -> findView(root) { it is Button && it.text.toString() == label && it.isShown } } ?: return false
+        val view = reach { roots().firstNotNullOfOrNull { root -> findView(root) { it is Button && it.text.toString() == label && it.isShown } } } ?: return false
         val action = if (down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         idle()
@@ -249,6 +254,100 @@
         idle()
     }
 
+    /**
+     * What [find] gives on the screen as it is; when that is nothing, each list of the front window goes from its
+     * first row to its last (for at most 10 s) until [find] gives something. A list without it goes back.
+     */
+    private fun <T : Any> reach(find: () -> T?): T? {
+        find()?.let { return it }
+        for (list in lists(roots().last())) {
+            val end = System.currentTimeMillis() + 10_000
+            list.start()
+            do {
+                find()?.let { return it }
+            } while (System.currentTimeMillis() < end && list.next())
+            list.restore()
+        }
+        return null
+    }
+
+    private fun lists(view: View): List<RowList> = when {
+        !view.isShown -> emptyList()
+        view is ViewRootForTest -> composeNodes(view).filter { SemanticsActions.ScrollToIndex in it.config }.map { LazyRows(it) }
+        view is AbsListView -> listOf(ViewRows(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A list that has only the rows in sight; it remembers where it was when this was made. */
+    private interface RowList {
+        fun start()
+
+        /** Goes on to further rows; false at the end of the list. */
+        fun next(): Boolean
+
+        fun restore()
+    }
+
+    private class ViewRows(private val list: AbsListView) : RowList {
+        private val homeRow = list.firstVisiblePosition
+        private val homeTop = list.getChildAt(0)?.top ?: 0
+
+        private fun place() = list.firstVisiblePosition to list.getChildAt(0)?.top
+
+        // The list itself cuts a step to a little less than its height, so no row is skipped.
+        private fun scroll(by: Int): Boolean {
+            val before = place()
+            if (list.canScrollList(by)) list.scrollListBy(by)
+            return place() != before
+        }
+
+        override fun start() {
+            while (scroll(-list.height)) Unit
+        }
+
+        override fun next() = scroll(list.height)
+
+        override fun restore() {
+            start()
+            do {
+                val gap = list.getChildAt(homeRow - list.firstVisiblePosition)?.let { it.top - homeTop } ?: list.height
+            } while (gap != 0 && scroll(gap))
+        }
+    }
+
+    private inner class LazyRows(node: SemanticsNode) : RowList {
+        private val scrollTo = node.config[SemanticsActions.ScrollToIndex].action
+        private val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        private val home = offset()
+        private var homeRow = 0
+        private var row = 0
+
+        // Not in pixels, but it grows with the position.
+        private fun offset(): Float = range?.value?.invoke() ?: 0f
+
+        private fun put(to: Int): Boolean {
+            // The list does not tell how many rows it has; it refuses one past the last with this exception.
+            val went = try { scrollTo?.invoke(to) == true } catch (e: IllegalArgumentException) { false }
+            if (!went) return false
+            row = to
+            layOut()
+            if (offset() <= home) homeRow = to
+            return true
+        }
+
+        override fun start() {
+            put(0)
+        }
+
+        override fun next() = put(row + 1)
+
+        override fun restore() {
+            put(homeRow)
+        }
+    }
+
     private fun roots(): List<View> {
         val dialog = ShadowDialog.getLatestDialog()
         val views = mutableListOf(activity.window.decorView)
